The SMS code countdown on the registration screen does not survive the screen being recreated. After a code is requested the fetch button is locked and counts down, but if the screen is rotated, or the app is sent to the background and its process is reclaimed, the rebuilt screen shows the button enabled with its default label. The user can then request another code right away, which bypasses the wait the countdown is meant to enforce. The countdown should pick up where it left off after recreation, and it should still end at the moment it was originally due to end.

Today the countdown is a single `CountDownTimer` created in a field initializer with a fixed 60000 ms length and a 1000 ms tick. `smsCodeCallback.onSuccess` disables `fetchCodeButton`, shows the success toast and calls `smsCountDownTimer.start()`. `onTick` writes the remaining seconds into the button label, and `onFinish` re-enables the button and restores the `fetch_sms_code` label. `onDestroy` cancels the timer so that ticks do not touch a dead view.

The cancel in `onDestroy` is correct on its own terms, but it means the countdown belongs to one activity instance. A configuration change such as rotation destroys the activity and creates a new one. The new instance builds a fresh, unstarted timer, and nothing tells it a countdown was in progress. Its button comes straight from the layout, probably enabled and showing the default text. The same happens when the system kills the process in the background and later restores the task. The 60-second lock therefore only holds as long as the user does not rotate the phone, and rotating is the easiest thing to try.

What needs to carry across recreation is a single fact: when the current wait ends. I store it as a `SystemClock.elapsedRealtime()` value in a new `smsCodeDeadline` field, which is 0 when no countdown runs. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, so it fits a lock that users might want to get around. It also keeps counting while the process is dead, as long as the device does not reboot. That means a deadline saved in the instance state bundle is still meaningful when the process comes back.

I considered saving the remaining milliseconds instead of a deadline. That would be wrong, because time also passes between saving and restoring. A user who leaves the app for thirty seconds would come back to the same remaining count, and the wait would be stretched. With a deadline, the restored countdown ends at the moment the original would have ended.

A timer cannot be resumed with a different length. The fixed-length `final` field initializer therefore cannot express a restored countdown, and I replace it with a method that builds a timer for a given length. `startSmsCountDown(long)` cancels any running timer, records the deadline, disables the button, writes the label at once and starts a new `CountDownTimer` with the given length and a one-second tick. The field keeps the name `smsCountDownTimer` but is no longer final, and it stays null until the first start. The label formatting moves into `showSmsCountDown(long)`, so the tick handler and the immediate first write share one code path. The truncation note moves with it: 59500 ms still displays as 59.

The success callback now shows the toast and calls `startSmsCountDown(SMS_CODE_INTERVAL)`, with the interval set to 60000 so the length and behaviour of a fresh countdown do not change. The old explicit `setEnabled(false)` there becomes part of the start method. The disabling in `requestSmsCode` before the request stays as it is, and so does its comment about the button coming back on failure or when the countdown ends. `onFinish` also resets `smsCodeDeadline` to 0, so a state saved after the wait has ended carries nothing forward.

On the saving side I add an `onSaveInstanceState` override that puts the deadline into the bundle under a private key. On the restoring side, `onCreate` passes the saved value to `restoreSmsCountDown` after `initView()`. The order matters, because the restore touches `fetchCodeButton`, which `initView` assigns. `restoreSmsCountDown` does nothing for a deadline of 0 or below, and it also does nothing when the deadline has already passed. In that case the button keeps its layout state, which is the same as a countdown that finished normally.

There is one edge to guard. The system does not normally hand back ordinary saved state after a reboot. If it ever did, elapsed realtime would have restarted from near zero, and the difference would come out far larger than the real wait. I therefore clamp the remaining time to `SMS_CODE_INTERVAL`. A restored countdown can never be longer than a fresh one, so the worst case is a full 60-second wait and never a button locked for hours.

Because the timer field is now null until the first request, `onDestroy` has to check for null before cancelling. The comment there still holds: cancelling stops ticks from updating the button after the activity is gone. Timers built by a restore are cancelled in the same way.

Here is an example. A code is requested and succeeds, and the user rotates the phone 18.4 seconds later. Under the present lines the new screen shows an enabled button with the default label, and a second request can go out immediately. Under the new lines the saved deadline lies 41600 ms in the future. The restore starts a 41600 ms timer, the label reads 41 right away, the button stays disabled, and `onFinish` fires at the original deadline and re-enables it.

A second example: the user requests a code, leaves the app for two minutes, and the process is killed in between. When the task is restored, the saved deadline is 60 seconds behind the current elapsed time. The difference is negative, the restore returns early, and the button is usable, which matches what the user would have seen had the process lived.

Switching between mobile and email mode only changes which fields are shown, including the SMS group, and does not touch the timer. A running countdown keeps ticking in the background and is still correct when the user switches back. The login type itself is already stored through `AppRuntimeData`, so recreation restores the right mode without help. An SMS request that is still in flight during recreation is bound to the old lifecycle, and its callback probably never reaches the new screen. The new button is then simply enabled, which is acceptable, because no code was confirmed as sent.

The class header comment says a 60-second timer re-enables the button. I extend it to say that the countdown survives recreation of the screen, since that is now part of the screen's behaviour. The callbacks, validation order and API calls stay the same.

A test should pin down a few cases. After a successful SMS request, recreating the activity keeps the button disabled with a label no larger than the seconds left. The restored countdown ends at the original deadline, not 60 seconds after recreation. A deadline already in the past leaves the button enabled. A saved deadline absurdly far in the future yields at most a 60-second wait. Finally, destroying the activity before any request does not fail on the null timer.

@@ -4,12 +4,14 @@
  * for the current mode, and tapping the switch flips the stored type. submitRegister validates the
  * inputs in a fixed order and calls the API for that mode. The success callback saves the account
  * as the user name and shows a confirmation dialog before finishing. Requesting an SMS code
- * disables the fetch button, and a 60-second timer re-enables it.
+ * disables the fetch button, and a 60-second timer re-enables it. The countdown survives
+ * recreation of the screen and still ends at its original deadline.
  */
 package com.britenix.ekou.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -70,6 +72,19 @@
     public String account;
 
     /**
+     * Length of the wait before another SMS code can be requested.
+     */
+    public static final long SMS_CODE_INTERVAL = 60000;
+    public static final long SMS_CODE_TICK = 1000;
+    private static final String STATE_SMS_CODE_DEADLINE = "state_sms_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running SMS countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    public long smsCodeDeadline;
+
+    /**
      * After email registration, the dialog only closes this screen, returning to whatever screen
      * opened it.
      */
@@ -129,6 +144,10 @@
         // The keyboard starts hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initView();
+        // A countdown that was running before recreation resumes with the time it has left.
+        if (savedInstanceState != null) {
+            restoreSmsCountDown(savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE, 0));
+        }
     }
 
     public final void initView() {
@@ -197,9 +216,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_CODE_DEADLINE, smsCodeDeadline);
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops ticks from updating the button after the activity is gone.
-        smsCountDownTimer.cancel();
+        // Cancelling stops ticks from updating the button after the activity is gone. No timer
+        // exists until the first code has been requested.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -226,10 +254,10 @@
     public final DataCallback<Object> smsCodeCallback = new DataCallback<Object>() {
         @Override
         public void onSuccess(Object o) {
-            // The button stays disabled while the countdown shows the remaining wait.
-            fetchCodeButton.setEnabled(false);
             ToastUtils.showToastRes(R.string.fetch_sms_code_success_tip);
-            smsCountDownTimer.start();
+            // The countdown keeps the button disabled while it shows the remaining wait, and
+            // records when that wait ends.
+            startSmsCountDown(SMS_CODE_INTERVAL);
         }
 
         @Override
@@ -253,24 +281,65 @@
     }
 
     /**
-     * Runs for 60 s with a tick each second. Integer division truncates, so 59500 ms remaining
-     * displays as 59.
-     */
-    public final CountDownTimer smsCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long second = millisUntilFinished / 1000;
-            String text = String.format(RegisterActivity.this.getResources().getString(R.string.fetch_sms_code_count_down), second);
-            fetchCodeButton.setText(text);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the default label so a new code can be requested.
-            fetchCodeButton.setEnabled(true);
-            fetchCodeButton.setText(R.string.fetch_sms_code);
-        }
-    };
+     * Running countdown for the fetch button, or null before the first code is requested. Each
+     * start builds a new timer for the time left, so a restored countdown ends at the same moment
+     * as the original one.
+     */
+    public CountDownTimer smsCountDownTimer;
+
+    /**
+     * Starts, or restarts, the countdown that keeps the fetch button disabled for the given time,
+     * with a tick each second, and records when it ends.
+     */
+    public final void startSmsCountDown(long millisInFuture) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        fetchCodeButton.setEnabled(false);
+        // The label is written at once so a restored screen never shows the default text.
+        showSmsCountDown(millisInFuture);
+        smsCountDownTimer = new CountDownTimer(millisInFuture, SMS_CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the default label so a new code can be requested.
+                smsCodeDeadline = 0;
+                fetchCodeButton.setEnabled(true);
+                fetchCodeButton.setText(R.string.fetch_sms_code);
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A deadline of 0 or one already
+     * passed leaves the button as it is. The time left is capped at one full interval, so a
+     * stale deadline can never lock the button longer than a fresh request would.
+     */
+    public final void restoreSmsCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startSmsCountDown(Math.min(remaining, SMS_CODE_INTERVAL));
+    }
+
+    /**
+     * Integer division truncates, so 59500 ms remaining displays as 59.
+     */
+    public final void showSmsCountDown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        String text = String.format(RegisterActivity.this.getResources().getString(R.string.fetch_sms_code_count_down), second);
+        fetchCodeButton.setText(text);
+    }
 
     public final void finishOnUiThread() {
         RegisterActivity.this.runOnUiThread(new Runnable() {
